Attach-time setup in the search results fragment is not all-or-nothing. The injection flag is set before any dependency lookup runs. If a lookup throws, the fragment keeps null dependencies, and every later attach skips injection without trying again. The context wrapper has the same problem: it is stored before its companion flag is computed, so a failure there leaves half-finished state.

Setup should either complete fully or leave nothing behind, so that the next attach retries it. A failed lookup should say which dependency could not be obtained instead of surfacing as a bare exception from the component.

Both attach overrides, H8Duef2tmj and zP8Zs8Nshx, run the same two steps in order: ensureComponentContext and then injectIfNecessary. Each step is meant to happen once per fragment instance. Each keeps its own "done" marker: componentContext being non-null for the first step, and componentInjected for the second. The weakness is where those markers get written relative to the work they guard.

In injectIfNecessary, componentInjected is set to true on the first line inside the guard, before vllQqtAip8 is called, before component.SOFTFM385o.get() runs, and before the two lookups on afTFiDhiMN. The comment above the assignment says so openly: a second call returns at once even if a lookup below fails. If the cast of the component throws, or if one of the providers throws, the method exits with the flag already latched. Whatever fields were not reached stay null, and nothing in the fragment ever tries to fill them again. Code that later reads translationsRepository or appDependency then fails far away from the real cause.

Here is a concrete case. On the first attach, component.SOFTFM385o.get() throws. Today componentInjected is true, fragmentDependency, translationsRepository and appDependency are all still null, and the exception propagates out of the attach override. If the host catches that and attaches again, injectIfNecessary sees the flag and returns immediately, so all three fields stay null for the life of the fragment. With the new lines, the flag is still false after the failure and all three fields are untouched. The caller gets an IllegalStateException whose message names fragmentDependency and says injection is retried on the next attach, with the original exception as its cause. The second attach runs the whole lookup sequence again.

A second case is a lookup that fails halfway. Suppose fragmentDependency resolves but singletonComponent.ov5m2LLI9e.get() throws. Today fragmentDependency is assigned, translationsRepository and appDependency are null, and the flag is latched. That mix is the worst state, because a non-null field suggests injection happened. With the new lines, no field is written until appDependency has also resolved. So the fragment holds either all three values or none of them.

The fix for injectIfNecessary is to resolve everything into locals, assign the three fields together only after the last lookup succeeds, and set componentInjected as the very last statement. I am keeping the existing lookup order: component first, then SOFTFM385o, then afTFiDhiMN, then ov5m2LLI9e, then BPF3XePam4. Any side effects in those providers therefore still happen in the same sequence they do today. The afTFiDhiMN access is a plain field read on the component, so it needs no wrapping of its own.

An alternative the code suggests is to leave the flag where it is and reset it to false in a catch block. I prefer moving the assignment to the end. A reset in a catch still leaves the partially assigned fields behind, and it puts the correctness of the flag in an error path rather than in the normal flow. Writing the fields only after every lookup succeeds makes partial state impossible instead of trying to undo it.

For the failure reporting, I am adding small helpers, one per lookup that can throw. Each catches RuntimeException and rethrows an IllegalStateException that names the dependency and keeps the original as its cause. This changes the exception type a caller sees from a failing lookup: it is now IllegalStateException rather than whatever RuntimeException the component threw. The task states this, and the original exception is still reachable through getCause. I am deliberately not adding null checks on the provider results. A provider returning null is stored today without complaint, and rejecting it would add a new failure where none exists now. That is outside what the task asks for.

ensureComponentContext has the same shape on a smaller scale. It assigns componentContext first and only then calls fTdo88Y40O.oBLT9fXTVq to compute hasCachedContext. If that call throws, the wrapper is already stored, hasCachedContext stays false, and the null check means the method never runs its body again. NPKaqXDmoF relies on hasCachedContext when the superclass context is null, so this half-set state can change what NPKaqXDmoF returns. In the new version both values are computed into locals first. I keep the original order of constructing the RPJ6fER3ns wrapper before calling oBLT9fXTVq. Then hasCachedContext is written and componentContext last, so the non-null wrapper once again means the step fully completed.

The "runs once, first wrapper kept" property is unchanged for the success path. Once componentContext is non-null, later calls do nothing even if the superclass context changes. Only the failure path differs: no wrapper is left behind, so the next call starts over.

zP8Zs8Nshx checks that componentContext is either null or belongs to the same activity before running the two steps. That check interacts with retries. If the context step failed, componentContext is now null and the check passes trivially. If the context step succeeded but injection failed, the wrapper exists and belongs to the activity from the first attempt. A retry from that same activity passes. A retry from a different activity still fails with the existing message, which is the behaviour the check exists for. I am adding a comment there to say so, and a short note in H8Duef2tmj. These two methods are where a reader would look to understand what repeated attaches do.

Field comments need updating so they stay true. The componentInjected comment now has to say the flag is set only after every dependency is stored. The hasCachedContext comment should say it is recorded in the same step that stores componentContext, and componentContext itself gets a note that non-null means the context step completed. The old comment inside injectIfNecessary about the flag being set before the lookups becomes false and goes away. The comment about which dependency comes from where stays.

Threading does not change. Both attach overrides run on the main thread. componentInjected is a plain boolean, and vllQqtAip8 keeps its double-checked locking. vllQqtAip8 already handles its own failure case properly: if the gjTGGUTRiM constructor throws, componentManager stays null and the next call tries again. That is exactly the model the other two steps now follow.

A test should pin down three things. First, a component whose SOFTFM385o provider throws once and then succeeds: after the first attach the flag is false and all three fields are null, and after the second attach all three are set. Second, the exception from the first attach is an IllegalStateException whose cause is the provider's exception and whose message names fragmentDependency. Third, an oBLT9fXTVq that throws once leaves componentContext null, so a later ensureComponentContext call produces a wrapper and the matching hasCachedContext value.

@@ -69,15 +69,21 @@
     public volatile gjTGGUTRiM componentManager;
     public t5K2TTOR7V appDependency;
     public Object extraState;
+    /**
+     * Non-null only once ensureComponentContext has completed, including the hasCachedContext
+     * step; a failure there leaves it null so the next call starts over.
+     */
     public RPJ6fER3ns componentContext;
     /**
-     * Result of fTdo88Y40O.oBLT9fXTVq, recorded by ensureComponentContext; NPKaqXDmoF checks it
-     * when the superclass context is null.
+     * Result of fTdo88Y40O.oBLT9fXTVq, recorded by ensureComponentContext in the same step that
+     * stores componentContext; NPKaqXDmoF checks it when the superclass context is null.
      */
     public boolean hasCachedContext = false;
     public final Object componentLock = new Object();
     /**
-     * Makes injectIfNecessary a one-time step, although both attach overrides call it.
+     * Makes injectIfNecessary a one-time step, although both attach overrides call it. Set only
+     * after every dependency has been looked up and stored, so an attach whose lookups fail part
+     * way leaves it false and the next attach tries the whole injection again.
      */
     public boolean componentInjected = false;
     public final BaY9mIDi6k viewModelLazy;
@@ -111,6 +117,8 @@
     @Override
     public final void H8Duef2tmj(Context context) {
         super.H8Duef2tmj(context);
+        // Each step below either completes or leaves no state behind, so if one throws, the next
+        // attach runs it again.
         ensureComponentContext();
         injectIfNecessary();
     }
@@ -127,18 +135,67 @@
     }
 
     public final void injectIfNecessary() {
-        if (!componentInjected) {
-            // The flag is set before the lookups, so a second call returns at once even if a
-            // lookup below fails.
-            componentInjected = true;
-            // fragmentDependency comes straight from the component; translationsRepository and
-            // appDependency come from its afTFiDhiMN member.
-            dG2fc5Miae component = (dG2fc5Miae) (mGFrHzT45q) vllQqtAip8();
-            fragmentDependency = (ZZmMYueQ2Q) component.SOFTFM385o.get();
-            L4EF7YjTgn singletonComponent = component.afTFiDhiMN;
-            translationsRepository = (XZQEV87HdY) singletonComponent.ov5m2LLI9e.get();
-            appDependency = singletonComponent.BPF3XePam4();
-        }
+        if (componentInjected) {
+            return;
+        }
+        // Every lookup lands in a local first and the fields are written together only after the
+        // last lookup succeeds, so a failure leaves the fields as they were and the flag unset.
+        // fragmentDependency comes straight from the component; translationsRepository and
+        // appDependency come from its afTFiDhiMN member.
+        dG2fc5Miae component = resolveComponent();
+        ZZmMYueQ2Q resolvedFragmentDependency = resolveFragmentDependency(component);
+        L4EF7YjTgn singletonComponent = component.afTFiDhiMN;
+        XZQEV87HdY resolvedTranslationsRepository = resolveTranslationsRepository(singletonComponent);
+        t5K2TTOR7V resolvedAppDependency = resolveAppDependency(singletonComponent);
+        fragmentDependency = resolvedFragmentDependency;
+        translationsRepository = resolvedTranslationsRepository;
+        appDependency = resolvedAppDependency;
+        componentInjected = true;
+    }
+
+    /**
+     * Returns the component that vllQqtAip8 provides, naming it in the exception if it cannot be
+     * obtained or has an unexpected type.
+     */
+    private dG2fc5Miae resolveComponent() {
+        try {
+            return (dG2fc5Miae) (mGFrHzT45q) vllQqtAip8();
+        } catch (RuntimeException e) {
+            throw injectionFailure("the fragment component", e);
+        }
+    }
+
+    private static ZZmMYueQ2Q resolveFragmentDependency(dG2fc5Miae component) {
+        try {
+            return (ZZmMYueQ2Q) component.SOFTFM385o.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("fragmentDependency", e);
+        }
+    }
+
+    private static XZQEV87HdY resolveTranslationsRepository(L4EF7YjTgn singletonComponent) {
+        try {
+            return (XZQEV87HdY) singletonComponent.ov5m2LLI9e.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("translationsRepository", e);
+        }
+    }
+
+    private static t5K2TTOR7V resolveAppDependency(L4EF7YjTgn singletonComponent) {
+        try {
+            return singletonComponent.BPF3XePam4();
+        } catch (RuntimeException e) {
+            throw injectionFailure("appDependency", e);
+        }
+    }
+
+    /**
+     * Wraps a failed lookup so the message names the dependency; the original exception is kept
+     * as the cause.
+     */
+    private static IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+        return new IllegalStateException("SearchResultsFragment could not obtain " + dependency
+                + "; injection is retried on the next attach", cause);
     }
 
     @Override
@@ -227,11 +284,15 @@
     }
 
     public final void ensureComponentContext() {
-        // Runs once; the first wrapper is kept even if the superclass context changes later.
+        // Runs until it completes once; the first complete wrapper is kept even if the superclass
+        // context changes later. Both values are computed before either field is written, so a
+        // failure leaves no wrapper behind and the next call starts over.
         if (componentContext == null) {
             Context context = super.NPKaqXDmoF();
-            componentContext = new RPJ6fER3ns(context, this);
-            hasCachedContext = fTdo88Y40O.oBLT9fXTVq(super.NPKaqXDmoF());
+            RPJ6fER3ns wrapper = new RPJ6fER3ns(context, this);
+            boolean cached = fTdo88Y40O.oBLT9fXTVq(super.NPKaqXDmoF());
+            hasCachedContext = cached;
+            componentContext = wrapper;
         }
     }
 
@@ -244,6 +305,8 @@
         // second attach to another activity breaks it.
         cdxK9UPfu9.ov5m2LLI9e(componentContext == null || gjTGGUTRiM.T2EDv6UuAB(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If either step below throws, the next attach repeats it. A retry from the same activity
+        // passes the check above whether or not the wrapper was created before the failure.
         ensureComponentContext();
         injectIfNecessary();
     }
